A tap is sometimes delivered with a position that has no option behind it: outside the category's options, or pointing at a null entry. Today such a tap is still processed. A single-choice category loses its selection, the count drops to 0, and the view model receives a change the user never made. Similarly, a toggle option whose toggle list contains a null entry can end up with no toggle selected. A tap that hits no option should leave the category and its count untouched and send no change, and toggling should always reach a toggle that exists.

The handler trusts `position` completely. Once the selected category is found, it resets that category's `count` to 0 and rebuilds the options, comparing each index with `position`. Nothing checks first that an option exists there. If no index matches, the rebuild still runs to the end, swaps the category in the list and calls `applyChange`.

The damage depends on the category type. For multi-selection, only the entry with `index == position` is flipped, so an unmatched position leaves every option as it was. The view model is still sent a `ChangeList` that changes nothing. For every other type the handler acts as single choice, where all options but the tapped one are cleared. With no tapped option, all of them are cleared.

Take a single-choice category with two options, the first off and the second on, and a tap with position -1. Under the present lines the counter runs through 0 and 1, never equals -1, and both options come out unselected. `count` is assigned 0, and a `ChangeList` without any selection goes to the view model. The same happens with position 2, which is one past the end. With the check in place, `getOrNull(-1)` and `getOrNull(2)` both give null, so the handler returns, the second option stays on and nothing is sent.

Such positions are plausible. `FilterWidgetView` passes this handler to its `GenericFilterAdapter`, and the position probably comes from a view holder. A view holder can report -1 once its item is no longer bound, and a late tap can carry a position from a longer option list than the current one. I still have to check how the adapter obtains the value, but the handler should not depend on it, because it is the place where the wrong position destroys a selection.

A null entry inside the options is the same case. The code already expects null options, since it uses `option?.copy` and its counter comment mentions null ones. If the tapped entry is null, there is nothing to select, yet the single-choice path would still clear the rest. `getOrNull(position) == null` covers a negative index, an index past the end and a null entry in one condition, so I prefer it to a range check against `indices`, which would miss the null entry.

The check has to stand before `count = 0`. The present code resets the count on the category object that is still in the list, so returning after that line would leave the options right and the count wrong. With the check first, an ignored tap writes nothing at all. I considered putting the check inside each branch, but then it would exist twice, and the reset would have to move as well.

A category whose options are null also needs a decision. Today both branches pass null to `withOptions` and put the result into the list, but skip `applyChange`, because it sits inside `options?.apply`. The list is modified without the view model being told. A tap cannot hit an option in a category that has none, so returning early is the consistent answer, and in that case the category object and its count stay as they are.

Once the early returns are in place, the category and its option list are both known to be non-null. I therefore read the options once into a local and let both branches map over it. The casts become non-null, and `applyChange` can be called directly with `options`. Keeping the safe calls would compile, but they would suggest cases that can no longer occur, such as the category being removed from the list and not added back. Fetching the category with a plain index is safe, because the index comes from `indexOf` on the same list and a negative result has already returned.

The second gap is in the toggle step. The next toggle is computed as `(selectedToggleIndex + 1) % toggleCount`, and the mapping uses `toggle?.copy`, so a null entry at that index stays null while every other toggle gets `isSelected = false`. Take three entries: a selected toggle, a null, and another toggle. The selected index is 0, the next index is 1, and the result has no selected toggle, although the option itself is marked selected. On the following tap `indexOfFirst` gives -1, so the selection goes back to index 0, and the toggle at index 2 can never be reached.

The new computation tries the steps 1 to `toggleCount` from the selected index, wraps each one with the modulo, and takes the first index that holds a toggle. For the same three entries the candidates are 1, 2 and 0, and index 2 wins. The next tap starts from 2, tries 0 first and returns to the first toggle. When there is no null entry, the first candidate always wins, and it is exactly the index that the present formula gives.

The limits of that search hold up. With nothing selected, the start is -1 and the candidates are 0 up to the last index, so every entry is tried. With a single real toggle that is already selected, the last step comes back to it and it stays selected. An empty toggle list gives the empty range `1..0`, so the modulo never runs with a zero divisor, and the fallback of -1 matches no index. I could have filtered the null entries out of the list instead, but that would change the list that is handed on to the view model, which nobody needs here.

The comments have to follow. The single-choice branch says that the count is normally 1, but once the tapped option is known to exist, it is always 1. The class header should also say that a position without an option is ignored and that null toggles are passed over, because a caller will see the difference: no `applyChange` follows such a tap.

Tests should pin down positions -1 and `size`, plus a null entry, for both a single-choice and a multi-selection category. In each case the category in the list should be the same instance with the same count, and no change should be sent. A category with null options belongs in the same group. For toggles, one test should tap twice through the list with the null in the middle and expect index 2 and then index 0, and another should confirm the usual wrap-around on three real toggles. An ordinary tap should still swap the category in place and send one `ChangeList`.

@@ -6,6 +6,8 @@
  * tapped option. Every other type acts as single choice: the tapped option is selected, all others
  * are cleared, and a tapped toggle option moves on to its next toggle. The category's count is
  * recomputed as the number of selected options.
+ * A tap on a position that holds no option is ignored: the category and its count stay as they are
+ * and no change is sent. Null entries in a toggle list are passed over when the toggle moves on.
  */
 package filterwidget
 
@@ -23,15 +25,18 @@
                 it.categoryId == viewModel.selectedFilter?.categoryId
             })
             if (selectedCategoryIndex < 0) return
-            val filterItemCategoryList = filterList.getOrNull(selectedCategoryIndex)
+            val filterItemCategoryList = filterList[selectedCategoryIndex]
+            // The position may be negative, past the end or point at a null entry. Such a tap hits
+            // no option, and going on would clear a single choice without selecting anything. This
+            // has to be decided before the count is reset.
+            val currentOptions = filterItemCategoryList.options ?: return
+            if (currentOptions.getOrNull(position) == null) return
             // The count is reset on the old category object so the loop below can increment it,
             // and withOptions later copies that value into the replacement.
-            filterItemCategoryList?.apply {
-                count = 0
-            }
-            if (filterItemCategoryList?.type == "multi_selection") {
+            filterItemCategoryList.count = 0
+            if (filterItemCategoryList.type == "multi_selection") {
                 val options =
-                    filterItemCategoryList.options?.mapIndexed { index, option ->
+                    currentOptions.mapIndexed { index, option ->
                         val optionModel =
                             if (index == position) option?.copy(selected = !(option?.selected
                                 ?: false)) else option
@@ -39,7 +44,7 @@
                         // with position 1 tapped end as [on, on, on] with count 3.
                         if (optionModel?.selected == true) filterItemCategoryList.count++
                         optionModel
-                    } as ArrayList<Options>?
+                    } as ArrayList<Options>
 
                 val updatedFilterItemList =
                     filterItemCategoryList.withOptions(options)
@@ -48,33 +53,39 @@
                 filterList.removeAt(selectedCategoryIndex)
                 filterList.add(selectedCategoryIndex, updatedFilterItemList)
 
-                options?.apply {
-                    viewModel.applyChange(
-                        FilterWidgetView.FilterChange.ChangeList(
-                            this,
-                            filterItemCategoryList.type
-                        )
+                viewModel.applyChange(
+                    FilterWidgetView.FilterChange.ChangeList(
+                        options,
+                        filterItemCategoryList.type
                     )
-                }
+                )
             } else {
                 var count = 0
                 val options =
-                    filterItemCategoryList?.options?.map {
+                    currentOptions.map {
                         val option = if (count == position) {
                             if (it?.type == "toggle") {
-                                // Moves the toggle selection on to the next item, wrapping around
+                                // Moves the toggle selection on to the next toggle that exists,
+                                // wrapping around and passing over null entries
+                                val toggleList = it.toggleProperties?.toggleList
                                 val selectedToggleIndex =
-                                    it.toggleProperties?.toggleList?.indexOfFirst { toggle ->
+                                    toggleList?.indexOfFirst { toggle ->
                                         toggle?.isSelected == true
                                     } ?: -1
-                                // The next index wraps modulo the toggle count. With three toggles
-                                // and index 2 selected, (2+1)%3 = 0 selects the first. With none
-                                // selected, -1+1 = 0 also selects the first. An empty toggle list
-                                // never runs the lambda, so the modulo is not evaluated.
-                                val toggleCount = it.toggleProperties?.toggleList?.size ?: 0
+                                // Each candidate index wraps modulo the toggle count. With three
+                                // toggles and index 2 selected, (2+1)%3 = 0 is tried first. With
+                                // none selected, -1+1 = 0 is tried first as well. The last step
+                                // comes back to the selected toggle, so it stays selected if it is
+                                // the only one. An empty toggle list gives an empty range, so the
+                                // modulo is not evaluated.
+                                val toggleCount = toggleList?.size ?: 0
+                                val nextToggleIndex = (1..toggleCount)
+                                    .map { step -> (selectedToggleIndex + step) % toggleCount }
+                                    .firstOrNull { index -> toggleList?.getOrNull(index) != null }
+                                    ?: -1
                                 val toggles =
-                                    it.toggleProperties?.toggleList?.mapIndexed { index, toggle ->
-                                        toggle?.copy(isSelected = index == (selectedToggleIndex + 1) % toggleCount)
+                                    toggleList?.mapIndexed { index, toggle ->
+                                        toggle?.copy(isSelected = index == nextToggleIndex)
                                     } as? ArrayList<SortAndFilterCategoryToggleItem>?
                                 it.copy(
                                     selected = true,
@@ -104,24 +115,22 @@
                         count += 1
 
                         option
-                    } as ArrayList<Options>?
+                    } as ArrayList<Options>
 
-                filterItemCategoryList?.count = options?.count { it?.selected == true } ?: 0
+                filterItemCategoryList.count = options.count { it?.selected == true }
                 // The selected count was assigned just above, before this copy, so the replacement
-                // carries it. In this branch it is normally 1.
+                // carries it. In this branch it is always 1, because the tapped option exists.
                 val updatedFilterItemList =
-                    filterItemCategoryList?.let { item -> item.withOptions(options) }
+                    filterItemCategoryList.withOptions(options)
                 filterList.removeAt(selectedCategoryIndex)
-                updatedFilterItemList?.apply { filterList.add(selectedCategoryIndex, this) }
+                filterList.add(selectedCategoryIndex, updatedFilterItemList)
 
-                options?.apply {
-                    viewModel.applyChange(
-                        FilterWidgetView.FilterChange.ChangeList(
-                            this,
-                            filterItemCategoryList?.type
-                        )
+                viewModel.applyChange(
+                    FilterWidgetView.FilterChange.ChangeList(
+                        options,
+                        filterItemCategoryList.type
                     )
-                }
+                )
             }
         } catch (e: Exception){
             // Any exception is logged as an IllegalArgumentException carrying its text and is not
